Replacing template keys gives different output depending on the map's iteration order. When one value contains another key, that key is expanded or not depending on which key happens to come first. When one key is a prefix of another, which one wins also depends on order. The first key also skips text before the first marker on a line, while later keys do not. An empty key makes the loader loop forever. Replacement should be one predictable pass: the longest key wins, inserted values are left alone, and empty keys are ignored.

Today each marker line is copied into `replaceSb`. The code then walks the entry set and, for each key in turn, repeatedly calls `indexOf` and `replace` on that buffer until the key is gone. Each replacement advances `i` by `replaceTo.length()`, so a value that contains its own key is not matched again by the same key. But `replaceSb` is mutated in place, key after key. Text inserted for an earlier key is therefore searched again by every later key.

The effect is that the output depends on the iteration order of `replacements`. Take a line `<p>{{a}}</p>` with `{{a}}` mapped to `x{{b}}` and `{{b}}` mapped to `y`. If `{{a}}` comes first, `i` starts at the marker, 3, and the first key becomes `<p>x{{b}}</p>`. Then `{{b}}` is searched from the leftover -1, which `indexOf` treats as 0. It is found at 4, giving `<p>xy</p>`. If `{{b}}` comes first, it finds nothing, and then `{{a}}` gives `<p>x{{b}}</p>`. Callers probably pass a HashMap, so which of the two appears is effectively arbitrary.

The same order dependence applies when one key is a prefix of another. With `{{a}}` and `{{a}}!` both present, a line containing `{{a}}!` gets the longer key's value only if that key is iterated first. Otherwise `{{a}}` is replaced and the longer key can never match.

A third inconsistency comes from reusing `i`. The first key is searched from the earliest of the `{{` and `{%` positions, because `i` still holds that marker index. Every later key starts from -1, which means position 0, because the previous `while` left `i` at -1. A key that occurs before the marker is therefore replaced when it is the second key but skipped when it is the first. The existing comment describes this honestly, but nothing about it is intended behaviour.

An empty key is worse. `indexOf("", i)` returns `i` itself whenever `i` is within the buffer. With an empty value, `replace` changes nothing and `i += 0` leaves `i` where it was, so the loop never ends. The worker thread hangs and `handler.post` is never reached, so the content's listener hears nothing at all. With a non-empty value, the buffer grows on every iteration until it runs out of memory. That ends in the `OutOfMemoryError` catch and `ERROR_LOADING_WEB_VIEW`, after wasting the whole heap.

The fix I want is a single left-to-right scan of each marker line. At every position I take the longest key that starts there, copy its value to the output and jump past the key. If no key starts there, I move one character on. Inserted values go straight into `sb` and are never scanned again. In the example above, both orders then give `<p>x{{b}}</p>`, and a line with `{{a}}!` always gets the value of `{{a}}!`. Keys in a map are distinct strings, so two keys of equal length can never both match at one position. The longest match is therefore always unique, and the result no longer depends on the map at all.

The existing loop suggests a cheaper fix: reset `i` to the marker before each key, or sort the entries by length before the current per-key loop. Neither addresses cascading. As long as values are spliced into a buffer that later keys search, a value containing another key is expanded or not depending on order. Sorting would make that order fixed but still surprising. A single pass is the only version where "replace each key with its value" means exactly that.

To keep the scan cheap, I index the keys once per load rather than once per line. The index groups keys by their first character, and each group is sorted longest first. At each position of the line I look up the group for that character. If there is none, which is the usual case for ordinary HTML characters, I move on immediately. Otherwise I try the group in order with `startsWith` and stop at the first hit. Unmatched runs of text are appended in one call using the start/end overload of `append`, so lines with only a few keys are not copied character by character. The indexing lives in a small static helper, and the scan in another. `run()` keeps only the reading, the marker test and the appending of `"\n"`.

I scan the whole line rather than starting at the first marker. Starting at position 0 is what every key except the first already does today, so this is the least surprising rule. It also means keys that do not themselves contain `{{` or `{%` behave the same no-matter where they sit on a marker line. Lines without any marker are still copied untouched, exactly as now. That gate is the documented contract and probably what templates rely on for speed.

Once the position of the first marker no longer feeds the search, the `Math.min`/`Math.max` selection and its comment have no purpose. The marker test becomes a plain check that neither `{{` nor `{%` occurs in the line. `replaceSb` goes away as well, since the scan writes directly into `sb`. The capacity estimate of three times each value's length plus the file size stays as it is. It is only a sizing hint, and a StringBuilder grows past its initial capacity when the output needs more room.

Empty keys are skipped when the index is built, so they can no longer hang the loader. A null key is skipped for the same reason: it can never match text. Before, it failed the load only when a marker line existed, since `replaceWhat.length()` was reached only there. Null values are unchanged. The capacity loop still dereferences them first and the load still ends as `ERROR_LOADING_WEB_VIEW`. The success and error branches, the reposting to `handler`, and the final `"\n"` on every line all stay as they are. The one caller I know of constructs the loader with the same five arguments, so nothing about the constructor or fields changes.

Several comments have to be mended. The class header says every occurrence of each key is replaced, which is no longer how it works. I rewrite it to state the single-pass, longest-match, no-rescan rule and that empty keys are ignored. The comments about the first key searching from the marker and about skipping inserted text describe loop mechanics that disappear, so they go with the loop. The new helpers get comments on why the groups are sorted longest first and why equal lengths cannot collide.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`. The comparator is an anonymous class, like the rest of this pre-lambda style code, and orders entries by descending key length.

A test should pin down several things. The cascading example must give `<p>x{{b}}</p>` for both insertion orders of a LinkedHashMap. The prefix pair must always resolve to the longer key. A key placed before the marker must be replaced even when it is the first entry. A map containing an empty key must finish and report success. A line without markers must come back unchanged, and the output must still end every line with `"\n"`.

@@ -1,6 +1,8 @@
 /*
- * Reads an HTML template file line by line and replaces every occurrence of each replacement key
- * with its value, but only on lines containing "{{" or "{%". One Runnable handles both stages: the
+ * Reads an HTML template file line by line and, on lines containing "{{" or "{%", replaces the
+ * replacement keys with their values in a single left-to-right pass: at each position the longest
+ * key that starts there wins, inserted values are never searched again, and empty keys are ignored,
+ * so the output does not depend on the map's iteration order. One Runnable handles both stages: the
  * first run() does the load and stores either result or error, then posts itself to the handler.
  * The second run() sees that stored state and reports it to the content's listener. Failures while
  * reading, including out-of-memory, end as ERROR_LOADING_WEB_VIEW instead of propagating.
@@ -12,7 +14,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,7 +87,7 @@
                     // the values above gives 1042.
                     capacity += (int)this.htmlFile.length();
                     StringBuilder sb = new StringBuilder(capacity);
-                    StringBuilder replaceSb = new StringBuilder(2048);
+                    Map<Character, List<Map.Entry<String, String>>> keyIndex = indexKeys(entries);
 
                     while(true) {
                         String line = reader.readLine();
@@ -89,43 +96,12 @@
                             break;
                         }
 
-                        int i;
-                        int indexCommand = line.indexOf("{{");
-                        int indexIf = line.indexOf("{%");
-                        // Picks the earlier marker when both are present; when only one is found,
-                        // max skips the -1. For example, 5 and -1 give 5, 5 and 8 give 5, and -1
-                        // and -1 give -1.
-                        if(indexCommand != -1 && indexIf != -1) {
-                            i = Math.min(indexCommand, indexIf);
-                        } else {
-                            i = Math.max(indexCommand, indexIf);
-                        }
-
-                        if(i == -1) {
+                        // Only lines with a "{{" or "{%" marker are searched for keys; other lines
+                        // are copied unchanged. A marker line is searched from its first character.
+                        if(line.indexOf("{{") == -1 && line.indexOf("{%") == -1) {
                             sb.append(line);
                         } else {
-                            replaceSb.setLength(0);
-                            replaceSb.append(line);
-                            Iterator<Map.Entry<String, String>> entryIterator = entries.iterator();
-
-                            while(entryIterator.hasNext()) {
-                                Map.Entry<String, String> entry = entryIterator.next();
-                                String replaceWhat = entry.getKey();
-                                String replaceTo = entry.getValue();
-                                int replaceWhatLength = replaceWhat.length();
-
-                                // The first key is searched from the first marker. Each later key
-                                // starts with i at -1 after the previous loop ends, and indexOf
-                                // treats that as 0.
-                                while((i = replaceSb.indexOf(replaceWhat, i)) != -1) {
-                                    replaceSb.replace(i, i + replaceWhatLength, replaceTo);
-                                    // Skipping past the inserted text keeps a value that contains
-                                    // its own key from being matched again.
-                                    i += replaceTo.length();
-                                }
-                            }
-
-                            sb.append(replaceSb);
+                            appendReplaced(sb, line, keyIndex);
                         }
 
                         // Every line, including the last, gets "\n", so the output always ends
@@ -152,4 +128,83 @@
             this.handler.post(this);
         }
     }
+
+    /**
+     * Groups the non-empty keys by their first character, longest key first within each group, so
+     * that a scan can take the longest key starting at a position by trying the group in order.
+     * Keys are unique, so two keys of equal length never match at the same position.
+     */
+    private static Map<Character, List<Map.Entry<String, String>>> indexKeys(Set<Map.Entry<String, String>> entries) {
+        Map<Character, List<Map.Entry<String, String>>> index = new HashMap<>();
+        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            // An empty key would match at every position without consuming any input, and a null
+            // key can never match.
+            if(key == null || key.isEmpty()) {
+                continue;
+            }
+
+            Character first = key.charAt(0);
+            List<Map.Entry<String, String>> group = index.get(first);
+            if(group == null) {
+                group = new ArrayList<>();
+                index.put(first, group);
+            }
+            group.add(entry);
+        }
+
+        Comparator<Map.Entry<String, String>> longestFirst = new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return b.getKey().length() - a.getKey().length();
+            }
+        };
+        Iterator<List<Map.Entry<String, String>>> groups = index.values().iterator();
+        while(groups.hasNext()) {
+            Collections.sort(groups.next(), longestFirst);
+        }
+
+        return index;
+    }
+
+    /**
+     * Appends line to out, replacing in one left-to-right pass the longest key that starts at each
+     * position. Replaced text is never searched again, so a value containing a key (its own or
+     * another's) is copied as is, whatever the order of the replacement map.
+     */
+    private static void appendReplaced(StringBuilder out, String line, Map<Character, List<Map.Entry<String, String>>> index) {
+        int length = line.length();
+        int start = 0;
+        int pos = 0;
+
+        while(pos < length) {
+            List<Map.Entry<String, String>> candidates = index.get(line.charAt(pos));
+            Map.Entry<String, String> match = null;
+
+            if(candidates != null) {
+                for(int k = 0; k < candidates.size(); k++) {
+                    Map.Entry<String, String> candidate = candidates.get(k);
+                    if(line.startsWith(candidate.getKey(), pos)) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+
+            if(match == null) {
+                pos++;
+            } else {
+                // Copy the unmatched run before the key in one call, then the value.
+                out.append(line, start, pos);
+                out.append(match.getValue());
+                pos += match.getKey().length();
+                start = pos;
+            }
+        }
+
+        out.append(line, start, length);
+    }
 }
